In AuthInfo, the JSON key names are written out twice as bare strings, once where getAuthInfo reads them and once where toString writes them. A typo on either side would compile, and the field would silently come back empty or zero after a round trip. getAuthInfo also fills a half-built object through six setter calls inside its try block, which hides how little can actually fail there. Each key should be spelled in one place only, and parsing should be easier to follow. Key names, results for null, empty, malformed or partial input, and the public methods must stay as they are.

The class turns itself into JSON in toString and back in getAuthInfo, and the two only agree because six string literals happen to match six other string literals. Nothing ties them together. The reading side uses optString, optInt and optLong, which answer a missing key with an empty string or zero and not with an exception, so a mismatch such as gwauth on one side would not fail at all. It would just lose the value.

The second awkwardness is the shape of getAuthInfo. It creates an empty AuthInfo before the try, parses inside it, copies six values through setters, and returns the same variable after the catch. A reader has to work out whether a JSONException can leave the object half filled. It cannot, because only the JSONObject constructor can throw there and it runs before the first setter, but the doc comment has to spell that argument out. Code that needs such an explanation is worth straightening.

For the keys I want six private string constants next to the SERVICE_ ones, used by both directions. They stay private because the key names are a detail of how this class serialises itself. Their values must be exactly the present literals, since text produced by toString today may be fed to getAuthInfo later, and other producers of that JSON probably use the same names.

For the parsing I move the field reads into a private constructor that takes a JSONObject. The opt methods declare no checked exception, so that constructor needs no throws clause and the only thing left to catch is malformed text. getAuthInfo then returns the parsed object from inside the try, and falls through to a plain new AuthInfo after the catch. The two outcomes become two separate returns, and the question of a half-filled object goes away. I considered a table of keys driving loops in both directions, but the fields have three different types, so it would need more machinery than the six lines it replaces.

The public no-argument constructor has to stay, because the login classes for two of the operators create an empty AuthInfo with it. Assigning fields directly in place of calling the setters makes no difference, as getAuthInfo always builds an AuthInfo itself and never a subclass. The early null return for null or empty text is untouched, and so is the printed stack trace. The doc comment does need mending, because its reason about the setters no longer describes the code; the promise it makes about default fields still holds.

Take the input {"token":"t"}. Under the present lines the token becomes t, the other three strings become empty, and mobileServiceType and timeStamp become 0. Under the new lines the constructor makes the same opt calls with the same keys, so every field gets the same value.

Take the malformed input {"token": next. Today the JSONObject constructor throws, the trace is printed, and the caller receives the object created before the try, with null strings and zero numbers. Afterwards the throw happens before the private constructor is even entered, the trace is printed the same way, and the caller receives a fresh object with the same null strings and zeros. That it is an object and not null matters, since the code that reports a login result calls getToken on it straight away.

A test should pin the round trip: set six distinct values, pass the toString text to getAuthInfo, and compare each getter. On its own that would still pass if a shared constant were misspelled, because both directions would be wrong together. So a second test should parse a literal JSON text containing all six key names and check every field, which fixes the format itself. The partial and malformed inputs above belong beside them, with null and empty text returning null.

@@ -24,6 +24,14 @@
     //电信基站 。
     public static final int SERVICE_CTCC = 3 ;
 
+    // JSON keys, shared by getAuthInfo and toString
+    private static final String KEY_FAKE_NUMBER = "fakeNumber" ;
+    private static final String KEY_ACCESS_CODE = "accessCode" ;
+    private static final String KEY_MOBILE_SERVICE_TYPE = "mobileServiceType" ;
+    private static final String KEY_TOKEN = "token" ;
+    private static final String KEY_GW_AUTH = "gwAuth" ;
+    private static final String KEY_TIME_STAMP = "timeStamp" ;
+
 
     private String fakeNumber ;//假号码
     private String accessCode ;// 接入码
@@ -41,9 +49,18 @@
     public AuthInfo() {
     }
 
+    private AuthInfo(JSONObject jsonObject) {
+        fakeNumber = jsonObject.optString(KEY_FAKE_NUMBER);
+        accessCode = jsonObject.optString(KEY_ACCESS_CODE);
+        mobileServiceType = jsonObject.optInt(KEY_MOBILE_SERVICE_TYPE);
+        token = jsonObject.optString(KEY_TOKEN);
+        gwAuth = jsonObject.optString(KEY_GW_AUTH);
+        timeStamp = jsonObject.optLong(KEY_TIME_STAMP);
+    }
+
     /**
-     * Returns null for null or empty input. Malformed JSON is caught and printed, and since the
-     * JSONObject constructor throws before any setter runs, the caller gets an AuthInfo with every
+     * Returns null for null or empty input. Malformed JSON is caught and printed, and the
+     * caller then gets a newly created AuthInfo with every
      * field at its default, not null. Missing keys give "" for strings and 0 for numbers, e.g.
      * {"token":"t"} gives token "t", accessCode "" and mobileServiceType 0.
      */
@@ -51,20 +68,13 @@
         if ( authInfoStr == null || authInfoStr.length() == 0){
             return null;
         }
-        AuthInfo authInfo = new AuthInfo() ;
         try {
-            JSONObject jsonObject =new JSONObject(authInfoStr) ;
-            authInfo.setAccessCode(jsonObject.optString("accessCode"));
-            authInfo.setFakeNumber(jsonObject.optString("fakeNumber"));
-            authInfo.setMobileServiceType(jsonObject.optInt("mobileServiceType"));
-            authInfo.setToken(jsonObject.optString("token"));
-            authInfo.setGwAuth(jsonObject.optString("gwAuth"));
-            authInfo.setTimeStamp(jsonObject.optLong("timeStamp"));
+            return new AuthInfo(new JSONObject(authInfoStr)) ;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return authInfo ;
+        return new AuthInfo() ;
     }
 
 
@@ -126,12 +136,12 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject() ;
         try {
-            jsonObject.put("fakeNumber",fakeNumber) ;
-            jsonObject.put("accessCode",accessCode) ;
-            jsonObject.put("mobileServiceType",mobileServiceType) ;
-            jsonObject.put("token",token) ;
-            jsonObject.put("gwAuth",gwAuth) ;
-            jsonObject.put("timeStamp",timeStamp) ;
+            jsonObject.put(KEY_FAKE_NUMBER,fakeNumber) ;
+            jsonObject.put(KEY_ACCESS_CODE,accessCode) ;
+            jsonObject.put(KEY_MOBILE_SERVICE_TYPE,mobileServiceType) ;
+            jsonObject.put(KEY_TOKEN,token) ;
+            jsonObject.put(KEY_GW_AUTH,gwAuth) ;
+            jsonObject.put(KEY_TIME_STAMP,timeStamp) ;
 
         } catch (JSONException e) {
             e.printStackTrace();
